Renaming a saved filter set is too permissive. The rename dialog opens with an empty field, so the user has to retype the whole name even to fix one letter. Any non-empty text is accepted: a name made only of spaces is saved as is, and surrounding spaces are kept. A set can also be renamed to a name another saved set already uses. That leaves two rows with the same title, and both get the check mark when that name is current.

The dialog should start from the existing name. Surrounding spaces should be dropped, and blank or duplicate names refused with a message while the dialog stays open. Confirming the unchanged name should just close the dialog.

The rename path starts in the long-press dialog. Option 0 builds an XCustomDialogEditText, sets only a hint on the EditText, and captures oldFilterName from filterTitles[filterPosition]. When the save button is pressed, the raw text is read with getText().toString(). The only check is filterName.length() == 0. The comment above that check already admits that a single space gets through. Anything else goes straight to renameFilterSetInPrefs and the dialog is dismissed.

This has three visible consequences. Whitespace-only names are stored. Names like " Work " keep their padding, so they will probably not match a later lookup for "Work". And nothing stops a rename onto a name another set already has. generateFilterParams checks a row when checkedFilterName.equals(getName()), and its own comment says both rows get checked when two sets share the matching name. So a duplicate created through this dialog shows up directly as two checked rows. The empty starting field is also awkward: renaming is usually a small correction of the existing name.

I want the dialog to prefill the EditText with oldFilterName and select all of it. Then the user can either correct it or type over it. setText followed by setSelection(0, length) does this with the widget the dialog already uses. The existing focus listener and requestFocus call still run afterwards and bring up the keyboard. The selection survives focus, so typing replaces the old name.

In the save handler I trim the text before any check. The existing empty-name branch then also catches whitespace-only input, and its toast text stays the same. After that come two new branches. If the trimmed name equals oldFilterName, there is nothing to rename, so the dialog is closed without calling renameFilterSetInPrefs. No FILTER_RENAMED broadcast is sent and no "renamed" toast appears for a change that did not happen. If another set already uses the name, a toast explains that and the dialog stays open, as it already does for the empty case. Only the final else performs the rename, now passing the trimmed name.

For the duplicate check I add a small helper that walks filterTitles and skips the row being renamed. I considered reloading through application.getFilterSets() at click time. That call throws three checked exceptions, which would need the same try/catch ladder used elsewhere in this class. filterTitles is rebuilt on every onResume and in both broadcast handlers, so it should already match what is stored for as long as this screen is in front. I skip by position, not by comparing against oldFilterName. If stored data already holds two sets with the same name, renaming one of them to that name is then correctly refused because the other row still counts. Comparison is exact equals, the same rule generateFilterParams uses, so names differing only in case are treated as different. I state that in the helper's comment so nobody assumes otherwise.

One edge case concerns old data. Suppose a set was stored with padding, say " Work". If the user confirms the prefilled text, the trimmed value is "Work". That is not equal to " Work", so the handler goes on to the duplicate check. If no other set is named "Work", the rename goes ahead and quietly cleans up the stored name. I think that is the right outcome, not a surprise.

Examples show the difference. Take sets "Home" and "Work", and long-press "Work". Today the field is empty. Typing "Home" saves, and the list ends up with two "Home" rows. With the new code the field starts as "Work", fully selected. Typing "Home" produces the duplicate toast and the dialog stays open. Typing "  Office " renames the set to "Office". Typing only spaces today renames the set to spaces; afterwards it shows the existing "You did not input a filter name" toast. Pressing save without changing anything today renames "Work" to "Work" and shows the renamed toast; afterwards the dialog just closes.

Comments need to stay true. The comment saying only an empty string is rejected becomes false, so I replace it with one describing the trimming. The filterTitles field comment gains a mention that the rename check also reads it. The class header gets one sentence about the new rename rules. Delete and adjust are untouched, and so are the broadcast receivers and their registration.

Callers are unaffected. Other activities start this one with a plain Intent and no extras, and a Robolectric test builds it with setup(). Neither touches the rename dialog or any changed signature. renameFilterSetInPrefs keeps its signature and exception behaviour.

A test should long-press a row and pick option 0. It should assert the EditText holds the old name. It should enter another existing name and check that the dialog is still showing and the stored sets are unchanged. Entering padded text should lead to a rename with the trimmed value. Whitespace-only input and the unchanged name should both leave the stored sets untouched.

@@ -5,7 +5,8 @@
  * call the application object, and the list is rebuilt only when the matching broadcast reaches
  * one of two receivers, which are registered only between onResume and onPause. onResume also
  * reloads the sets and rebuilds the adapter each time, so the list shows whatever the application
- * object returns on every return to this screen.
+ * object returns on every return to this screen. The rename dialog starts from the old name,
+ * trims the new one, and refuses names that are empty or already used by another set.
  */
 package com.ixleria.android;
 
@@ -61,7 +62,7 @@
 	/**
 	 * filterTitles, filterContents and filterChecks are parallel arrays indexed like
 	 * existingFilters; the adapter is built from them, so a list row position is also an index
-	 * into filterTitles for the long-press actions.
+	 * into filterTitles for the long-press actions and for the duplicate-name check on rename.
 	 */
 	private String[] filterTitles;
 	private String[] filterContents;
@@ -158,6 +159,20 @@
 				filterChecks[i] = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if a filter set other than the one at skipPosition already uses the given
+	 * name. Names are compared exactly, the same way generateFilterParams matches the current
+	 * filter name, so names differing only in case count as different.
+	 */
+	private boolean isFilterNameTaken(String name, int skipPosition) {
+		for (int i=0; i<filterTitles.length; i++) {
+			if (i != skipPosition && name.equals(filterTitles[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -217,6 +232,10 @@
 						final XCustomDialogEditText filterTitleDialog = new XCustomDialogEditText(mContext, mContext.getResources().getString(R.string.myfilterssavedsetrenamedialogheader));
 						final EditText filterTitleET = (EditText)filterTitleDialog.findViewById(R.id.ETCustomDialogEditText);
 						filterTitleET.setHint(mContext.getResources().getString(R.string.myfilterssavedialoghint));
+						// Start from the current name, fully selected, so a small correction does
+						// not need retyping and typing anything replaces it outright.
+						filterTitleET.setText(oldFilterName);
+						filterTitleET.setSelection(0, oldFilterName.length());
 
 						Button filterSaveBTN = (Button)filterTitleDialog.findViewById(R.id.BTNCustomDialogEditTextPositive);
 						filterSaveBTN.setText(mContext.getResources().getString(R.string.myfilterssavesavefilterset));
@@ -224,12 +243,21 @@
 
 							public void onClick(View v) {
 
-								String filterName = filterTitleET.getText().toString();
-								// Only an empty string is rejected; a name of a single space
-								// passes this check and is used as the new name.
+								// Surrounding spaces are dropped, so a name made only of spaces
+								// counts as empty and " Work " is saved as "Work".
+								String filterName = filterTitleET.getText().toString().trim();
 								if (filterName.length() == 0) {
 									// Error, length is zero
 									Toast toast = Toast.makeText(mContext, "You did not input a filter name.  Please input a name.", Toast.LENGTH_SHORT);
+									toast.show();
+								} else if (filterName.equals(oldFilterName)) {
+									// Nothing to rename; close without touching the stored sets,
+									// so no FILTER_RENAMED broadcast or toast follows.
+									filterTitleDialog.dismiss();
+								} else if (isFilterNameTaken(filterName, filterPosition)) {
+									// Another set already has this name; keep the dialog open
+									// so the user can choose a different one.
+									Toast toast = Toast.makeText(mContext, "A filter set named \"" + filterName + "\" already exists.  Please input a different name.", Toast.LENGTH_SHORT);
 									toast.show();
 								} else {
 									Log.d("Manta", "Renaming filter old: " + oldFilterName + " to new: " + filterName);
